An NFC link only opens if the tag is still within range when the activity connects to it. If the user taps and pulls the phone away quickly, the read fails and the screen closes without opening anything, although Android has already read the tag and sent its NDEF content along with the intent. A link found in that delivered content should open straight away, even if the tag has gone or the intent carries no tag. The tag should be read only when the delivered content holds no link for the app's router scheme. The screen must still always close.

Today the link always comes from a live read. The code takes the `Tag` from `NfcAdapter.EXTRA_TAG`, finishes if it is null, and later calls `ndef.connect()` and reads `ndefMessage` before it looks at any record. If the tag has left the field by then, `connect()` or the read throws. The catch block prints the stack trace and finishes, so the user sees the activity close and nothing open.

That second read is usually unnecessary. For an NDEF-discovered dispatch, Android has already read the tag to decide which activity to start, and it attaches the result to the intent under `NfcAdapter.EXTRA_NDEF_MESSAGES`. The present code never looks at that extra. The failure window is therefore one the activity creates for itself, by asking the tag again for content it already holds.

I search the delivered messages first and go to the tag only when none of their records match. The opposite order, a live read first with the delivered messages as a fallback after an exception, would also rescue a quick tap. However, it would still make every scan wait for tag I/O, and it would need recovery logic inside the exception path. Searching the intent first needs no radio connection, and it leaves the existing read as a plain second step.

This order has one consequence that I accept. If a tag changes its content between the dispatch and the activity's own read, the present code routes the newer content, whereas the new code routes what was delivered. The delivered content is what Android based the dispatch on, so I think it is the better reference. For an ordinary tag with fixed content, both sources give the same URI.

Both sources need the same matching rule, so I move the record loop into `routeFirstMatch`, which returns true once it has routed a record and false otherwise. The rule itself stays: `toUri().toString()` is compared with `shemePrefix` ignoring case, and the first matching record wins. The helper does not call `finish()`; its caller does that after the routing, so the order of route and then finish is kept. The scheme string has to be loaded earlier, because the intent search now needs it before the tag is fetched.

A second helper, `deliveredMessages`, turns the extra into a list. The extra is an array of `Parcelable`, so `filterIsInstance<NdefMessage>()` gives typed messages without an unchecked cast, and a missing extra becomes an empty list. With an empty list, `any` returns false and the code continues to the tag exactly where it starts today. With several messages, `any` stops at the first one that routes, so at most one link opens per intent.

As an example, suppose the scheme resource is `applet` and the tag holds one record with the URI `applet://page/1`, but the tag is gone before `connect()`. Under the present lines the connection throws, the catch finishes, and `route` is never called. Under the new lines `routeFirstMatch` finds the record in the delivered message, `route` receives `applet://page/1`, and the activity finishes without touching the tag. If the delivered message holds only `https://example.com` instead, `routeFirstMatch` returns false and the tag is read as before. When that read gives the same record, nothing is routed and the activity finishes.

An intent that carries messages but a null tag also changes: it finishes unrouted today, and it will now open its link. Exceptions need no new handling, because the intent search sits inside the same `try`. If `route` throws for a delivered record, the catch finishes the activity and the tag is not read, so a failing link is not attempted twice. The header comment says that the activity reads the tag's message, which would no longer be the whole story, so it has to describe the new order.

A test should pin down that a matching delivered message is routed once when the intent has no tag, and that the activity then finishes. It should also cover a scheme that differs only in letter case, such as `APPLET://page/1`, and a message whose second record is the first match. For the fallback, an intent without the messages extra should still lead to a read of the tag. Finally, an intent whose delivered records do not match and whose tag is null should finish without routing anything.

@@ -1,6 +1,7 @@
 /*
- * Handles NFC NDEF-discovered intents. It reads the tag's NDEF message and hands the first record
- * whose URI starts with the app's router scheme to UrlRouter. The same handling runs on first
+ * Handles NFC NDEF-discovered intents. It hands the first record whose URI starts with the app's
+ * router scheme to UrlRouter. The NDEF messages delivered with the intent are searched first, and
+ * the tag itself is read only when none of their records match. The same handling runs on first
  * launch and when a new intent reaches an existing instance. Every path finishes the activity,
  * including a wrong action, a missing tag or Ndef, no matching record, and an exception, so it
  * never stays on screen.
@@ -31,6 +32,13 @@
                 finish()
                 return
             }
+            val shemePrefix: String = getString(R.string.fin_applet_router_url_scheme)
+            // The system has already read the tag to dispatch this intent. Using that result means
+            // the link still opens when the tag has left the field in the meantime.
+            if (deliveredMessages(intent).any { routeFirstMatch(it, shemePrefix) }) {
+                finish()
+                return
+            }
             val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             if (tag == null) {
                 finish()
@@ -46,23 +54,39 @@
             // lands in the catch below, which still finishes.
             ndef.connect()
             val ndefMessage: NdefMessage = ndef.use { it.ndefMessage }
-            val shemePrefix: String = getString(R.string.fin_applet_router_url_scheme)
-            // Route the first record whose URI uses the applet router scheme
-            ndefMessage.records.forEach {
-                val schemeData = it.toUri().toString()
-                // The comparison ignores case, so a URI whose scheme differs from the resource
-                // string only in letter case still matches.
-                if (schemeData.startsWith(shemePrefix, ignoreCase = true)) {
-                    UrlRouter(this, shemePrefix).route(schemeData)
-                    finish()
-                    return
-                }
-            }
+            routeFirstMatch(ndefMessage, shemePrefix)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Returns the NDEF messages that the system attached to the intent, in their original order.
+     * The list is empty when the intent carries none.
+     */
+    private fun deliveredMessages(intent: Intent): List<NdefMessage> {
+        return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
+    }
+
+    /**
+     * Routes the first record whose URI uses the applet router scheme. Returns true when a record
+     * was routed and false when none matched. Finishing the activity is left to the caller.
+     */
+    private fun routeFirstMatch(message: NdefMessage, shemePrefix: String): Boolean {
+        message.records.forEach {
+            val schemeData = it.toUri().toString()
+            // The comparison ignores case, so a URI whose scheme differs from the resource
+            // string only in letter case still matches.
+            if (schemeData.startsWith(shemePrefix, ignoreCase = true)) {
+                UrlRouter(this, shemePrefix).route(schemeData)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
